When a machine model matches more than one key in the blade types properties, the management controller type depends on whichever key the unordered property set happens to give first. A general key and a more specific one can therefore give different answers from run to run. The most specific matching key, the longest prefix of the model, should always decide the type.

After parsing, the constructor loops over DDFCache.getBladeTypesProps().stringPropertyNames() and stops at the first key that the machine model starts with. The comment there already admits that stringPropertyNames returns a Set with no defined order. So when keys overlap, for example a family key and a narrower key within that family, the chosen key is not fixed. The properties file can hold a general entry and an exception to it, but the exception only wins by luck.

The fix is to scan every key instead of breaking on the first match, keep the longest key that is a prefix of the model, and then resolve that one key into a ManagementControllerType. Sorting the keys first would also make the result deterministic. But alphabetical order does not express "most specific", and it would need an extra collection. Longest-prefix matching is the usual rule for this kind of table and needs only one variable. Two different keys of equal length cannot both be prefixes of the same model, so there are no ties, and the result no longer depends on iteration order.

The resolution step keeps its current behaviour. getProperty still falls back to ManagementControllerType.UNKNOWN.toString(). valueOf still needs the exact constant name. An unrecognised value is still logged at SEVERE and leaves the type UNKNOWN. One difference is that the fallback only applies to the chosen key. A shorter key with a valid value no longer gets a chance if the longest key holds a bad value, just as today a bad value stops the loop. An empty key is a prefix of every model. It now acts as a catch-all that only wins when nothing longer matches, which is a sensible reading of such an entry. If no key matches, or the model is empty, the type stays UNKNOWN as today. The file header describes the matching, and the comment above the loop speaks of "the first" prefix. Both have to be reworded. The comment about the Set's order has to explain why the order no longer matters.

Take keys "8721" mapped to FSP and "8721A1" mapped to IMMv2, and a parsed model "8721A1G". Today the result is FSP or IMMv2 depending on which key the set yields first. With the new lines it is always IMMv2. For a model "8721B2" only "8721" matches, so both versions give FSP. Callers only call the reader constructor and read getServiceProcessorType, getMachineModel and getMachineSerial, and none of these change signature, so nothing else needs to change.

A test should load overlapping keys and check that the longer key wins whatever the insertion order. It should also check that an empty-string key applies only when no longer key matches. Finally, it should check that a bad value on the longest key yields UNKNOWN even when a shorter key holds a valid type.

@@ -1,7 +1,8 @@
 /*
  * Parses "info" command output into a machine model and serial, then chooses a management
  * controller type. It matches the model against the key prefixes of the blade types properties
- * from DDFCache. Lines are scanned in order, and a later matching line overwrites an earlier
+ * from DDFCache, and the longest matching key decides the type whatever the order of the keys.
+ * Lines are scanned in order, and a later matching line overwrites an earlier
  * value. Model and serial default to empty and the controller type to UNKNOWN.
  */
 package com.ibm.ddf.ngp.invokers;
@@ -85,30 +86,35 @@
 					e1);
 		}
 
-		// the first blade type prefix matching the machine model decides the
+		// the longest blade type prefix matching the machine model decides the
 		// management controller type
 		if ((machineModel != null) && !machineModel.isEmpty()) {
-			String t;
+			String bestModel = null;
 
-			// stringPropertyNames returns a Set with no defined order, so when several keys are
-			// prefixes of the model, which one is chosen is not fixed.
+			// stringPropertyNames returns a Set with no defined order, so every key is checked
+			// and the longest prefix of the model wins. Two different keys of equal length
+			// cannot both be prefixes of the same model, so the choice is fixed.
 			for (String typeModel : DDFCache.getBladeTypesProps()
 					.stringPropertyNames()) {
-				if (machineModel.startsWith(typeModel)) {
-					t = DDFCache.getBladeTypesProps().getProperty(typeModel,
-							ManagementControllerType.UNKNOWN.toString());
+				if (machineModel.startsWith(typeModel)
+						&& ((bestModel == null) || (typeModel.length() > bestModel
+								.length()))) {
+					bestModel = typeModel;
+				}
+			}
 
-					try {
-						// valueOf needs the exact, case-sensitive constant name. Any other
-						// property value is logged, leaves the type UNKNOWN, and the loop still
-						// stops.
-						this.type = ManagementControllerType.valueOf(t);
-					} catch (IllegalArgumentException e) {
-						MYLOGGER.log(Level.SEVERE,
-								"*** Unknown management controller type ***", e);
-					}
+			if (bestModel != null) {
+				String t = DDFCache.getBladeTypesProps().getProperty(bestModel,
+						ManagementControllerType.UNKNOWN.toString());
 
-					break;
+				try {
+					// valueOf needs the exact, case-sensitive constant name. Any other
+					// property value is logged and leaves the type UNKNOWN; shorter
+					// matching keys are not tried.
+					this.type = ManagementControllerType.valueOf(t);
+				} catch (IllegalArgumentException e) {
+					MYLOGGER.log(Level.SEVERE,
+							"*** Unknown management controller type ***", e);
 				}
 			}
 		}
